Players are put into the round one second before it actually starts. When the lobby countdown reaches one second, everyone online is added to the round list and has their inventory cleared. The kit, survival mode and the in-game state only follow at zero.

This gap causes real problems. If one of two players leaves during that second, a winner is announced and the server shuts down before the round has started. A player who joins during that second gets a kit but is never counted in the round. If the countdown falls back to waiting, entries stay in the list from the aborted start.

Round membership should be decided only at the moment the round begins.

The lobby timer runs once per second and decrements countdownSeconds before looping over the online players. At the one-second mark it sends the "einer Sekunde" chat line and also does two more things for each player: it adds them to inGamePlayers and clears their inventory. Only on the next run, when the counter hits zero, does the same loop give out the kit and switch each player to survival. Inside that loop it also cancels countdownTask and sets gameState to INGAME. The existing comments already admit one side effect: a player who is alone at that moment has already been added to inGamePlayers when the reset to initialCountdown happens.

The root cause is that the two halves of "starting the round" are split across two timer runs. One run decides who is in the round and the next equips them, and a whole second passes in between. The rest of the plugin treats inGamePlayers as the truth about who is playing. onPlayerQuit and onPlayerDeath compute remainingPlayers from its size, and onNetherStarUse builds the living-players menu from it. A list that is filled early, while gameState is still LOBBY, therefore leaks lobby events into round logic.

Take two players online with the counter at 1. Both are now in inGamePlayers. If one of them disconnects before the next run, onPlayerQuit removes them and remainingPlayers becomes 1 - 1 = 0. The other player is then announced as winner, put into adventure mode and stripped, and the eleven-second shutdown timeline is scheduled. No one ever received a kit. The quit handler's own comment describes exactly this path, "even before the game has started".

A second case shows the reverse gap. A third player joins during that last second. They were not online at the one-second run, so they are not in the list. At zero the loop still hands them the kit and survival mode because they are online. They fight in a round in which they never count: they do not appear in the nether star menu, and their death changes nothing about who wins.

The cleaner model is that the round begins in a single step, once the counter has really reached zero. In that step the timer is cancelled, the list is filled from the players online at that instant, the state switches to INGAME, and only then does each player get a cleared inventory, the in-game sidebar, the kit and survival mode. I want this as its own static method next to startCountdown, so the timer body only deals with counting and displaying. The kit construction moves into that method unchanged, with the same items, names, enchantment, slots and armour.

One alternative would be to keep everything in the per-player loop and just move the inGamePlayers.add to the zero branch. That still leaves the cancel and the state switch repeated once per player, and the membership decision interleaved with equipping. Filling the list with addAll over Bukkit.getOnlinePlayers() in one call is more direct, and it is simpler to reason about. I also clear the list first. In normal flow it is already empty at that point, but clearing guarantees that each online player is in it exactly once, whatever happened in an aborted countdown.

The "fewer than two players" handling also has to move. Today the reset sits inside the loop, after the one-second step, which is what lets the lone-player entry slip in. I check the online count at the very top of the run instead. With fewer than two, the counter is set back to initialCountdown, every online player gets the "Warte auf weitere Spieler..." action bar, and the run returns. The counter is neither decremented nor displayed in that case.

The visible result is almost the same as today. Today, with a single player, the counter bar is sent and then immediately overwritten by the waiting bar in the same run, and the counter is back at 60 afterwards. With two or more players, the decrement still happens before the loop, so the first run shows 59. The onStartItemUse comment about the next bar showing 9 also stays true.

Inside the loop, the action bar, the visibility call at 55 and the chat and sound seconds stay as they are. The one-second branch keeps only its chat message. The lobby scoreboard is shown unconditionally, because reaching the loop now implies two or more players.

I keep the zero second in the loop as well, so the "startet in 0 Sekunden" action bar is still sent as before. The start method is called after the loop, and it replaces the lobby sidebar with the in-game one for everyone. Keeping the zero second means players see the same texts in the same order as today.

Clearing inventories now happens at zero instead of one second earlier. A lobby player therefore keeps the start item until the round really starts. That matters if the countdown falls back: today a reset after the one-second mark leaves that player without the start item.

The inGamePlayers javadoc says the list is "Filled by the timer at the one-second mark", and that has to become "filled in one step when the countdown reaches zero". The comment in onPlayerQuit claiming the winner branch can be reached before the game starts becomes false and needs rewording. The countdownSeconds and initialCountdown javadocs, the gameState description and the class header remain accurate. So does onStartItemUse: it writes 10 into countdownSeconds only while the task is still running, and after the start the task is cancelled.

Edge cases deserve a check. The start method runs on the main thread from within the timer, so cancelling countdownTask there only prevents later runs, exactly as before. gameState becomes INGAME before the kit loop rather than inside it. Both happen in the same tick, so onLogin cannot observe the difference. A player leaving between the run at 1 and the run at 0 now simply causes a reset, because the online count drops below two and the list is still empty. In onPlayerQuit, remainingPlayers is then -1 and no winner is chosen.

Walking the first example again under the new lines: with two players and the counter at 1, the list is empty. The quit gives remainingPlayers = 0 - 1 = -1, the winner branch is skipped, and the next timer run resets the countdown to initialCountdown and shows the waiting bar. In the late-joiner example, three players are online when the counter hits 0. All three end up in inGamePlayers, all three get kits, and the in-game sidebar shows §e3.

A test should pin down several things. inGamePlayers must stay empty for every countdown value above zero. At zero it must contain each online player exactly once, and gameState must be INGAME. A quit while the counter is at 1 must neither schedule the shutdown nor announce a winner. With only one player online, every run must leave countdownSeconds at initialCountdown and inGamePlayers empty.

@@ -85,8 +85,8 @@
     public static String chatPrefix = "§2MoleGame §8➜ ";
 
     /**
-     * Filled by the timer at the one-second mark and emptied by deaths, respawns and quits. Its
-     * order decides who is taken as the winner, since the winner is read from index 0.
+     * Filled in one step when the countdown reaches zero and emptied by deaths, respawns and
+     * quits. Its order decides who is taken as the winner, since the winner is read from index 0.
      */
     public static ArrayList<Player> inGamePlayers = new ArrayList<Player>();
 
@@ -188,8 +188,19 @@
         countdownTask = Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), new Runnable() {
             @Override
             public void run() {
-                // Decremented once per run before the loop. A reset further down, or
-                // onStartItemUse, takes effect on the next run.
+                // Fewer than two players online puts the countdown back to initialCountdown on
+                // every run and shows the waiting message instead, so it can never reach 1 or 0
+                // with a single player.
+                if(Bukkit.getOnlinePlayers().size() < 2) {
+                    countdownSeconds = initialCountdown;
+                    for(Player all : Bukkit.getOnlinePlayers()) {
+                        sendActionBar(all, chatPrefix + "§cWarte auf weitere Spieler...");
+                    }
+                    return;
+                }
+
+                // Decremented once per run before the loop. A reset above, or onStartItemUse,
+                // takes effect on the next run.
                 countdownSeconds--;
 
                 for(Player all : Bukkit.getOnlinePlayers()) {
@@ -210,82 +221,86 @@
 
 
 
-                    // At one second left, each online player joins the round and has their
-                    // inventory cleared, one tick before the kit is handed out.
+                    // At one second left only the last chat message is sent. Players join the
+                    // round and lose their lobby items when the countdown reaches zero.
                     if(countdownSeconds == 1) {
                         all.sendMessage(chatPrefix + "§7Das Spiel startet in §aeiner §7Sekunde");
-                        inGamePlayers.add(all);
-                        all.getInventory().clear();
                     }
 
-                    // Two or more online keeps the countdown going. Fewer puts it back to
-                    // initialCountdown on every run, so it can never reach 0 or 1 with a single
-                    // player. Because this check comes after the one-second step, a player alone
-                    // at that moment has already been added to inGamePlayers.
-                    if(Bukkit.getOnlinePlayers().size() >= 2) {
-                        showLobbyScoreboard(all);
-                    } else {
-                        countdownSeconds = initialCountdown;
-                        sendActionBar(all, chatPrefix + "§cWarte auf weitere Spieler...");
-                    }
-
-                    // Reached only with two or more players online, since otherwise the reset
-                    // above has just set the counter back to 60.
-                    if(countdownSeconds == 0) {
-                            showIngameScoreboard(all);
-                            ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-                            ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-                            ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-                            ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-
-                            ItemStack tnt = new ItemStack(Material.TNT);
-                            ItemStack torches = new ItemStack(Material.TORCH);
-
-                            tnt.setAmount(16);
-                            torches.setAmount(64);
-
-                            ItemStack sword = new ItemStack(Material.IRON_SWORD);
-                            ItemMeta swordMeta = sword.getItemMeta();
-                            swordMeta.setDisplayName("§8 ➜ §bSchwert");
-
-                            ItemStack shovel = new ItemStack(Material.DIAMOND_SPADE);
-                            ItemMeta shovelMeta = shovel.getItemMeta();
-                            shovelMeta.setDisplayName("§8 ➜ §bSchaufel");
-                            shovelMeta.addEnchant(Enchantment.DIG_SPEED, 10, true);
-
-                            ItemStack potion = new ItemStack(Material.POTION, 1, (short)46);
-
-                            shovel.setItemMeta(shovelMeta);
-                            sword.setItemMeta(swordMeta);
-
-                            // Kit slots: sword in 0, shovel in 1, TNT in 2, the same potion stack in
-                            // 3 to 5, and torches in 8.
-                            all.getInventory().setItem(0, sword);
-                            all.getInventory().setItem(1, shovel);
-                            all.getInventory().setItem(2, tnt);
-                            all.getInventory().setItem(3, potion);
-                            all.getInventory().setItem(4, potion);
-                            all.getInventory().setItem(5, potion);
-                            all.getInventory().setItem(8, torches);
-
-                            all.getInventory().setBoots(boots);
-                            all.getInventory().setLeggings(leggings);
-                            all.getInventory().setChestplate(chestplate);
-                            all.getInventory().setHelmet(helmet);
-
-                            all.setGameMode(GameMode.SURVIVAL);
-                            all.canSee(all);
-
-                            // Cancelling stops only later runs, so the loop still finishes this
-                            // run and kits the other online players. gameState is set once per
-                            // player, always to the same value.
-                            countdownTask.cancel();
-                            gameState = GameState.INGAME;
-
-                    }
+                    // Reaching the loop means two or more players are online.
+                    showLobbyScoreboard(all);
+                }
+
+                // Reached only with two or more players online, since otherwise the check at
+                // the top has just set the counter back to initialCountdown.
+                if(countdownSeconds == 0) {
+                    startRound();
                 }
             }
         }, 0L, 20L);
+    }
+
+    /**
+     * Starts the round for every player online at this moment. Joining the round, the state
+     * switch and the kit all happen together, so nobody is in inGamePlayers before the round has
+     * really begun and nobody gets a kit without being in it.
+     */
+    private static void startRound() {
+        // Called from the timer itself. Cancelling stops only its later runs.
+        countdownTask.cancel();
+
+        // Filled in one step, so each online player is in the list exactly once.
+        inGamePlayers.clear();
+        inGamePlayers.addAll(Bukkit.getOnlinePlayers());
+        gameState = GameState.INGAME;
+
+        for(Player all : Bukkit.getOnlinePlayers()) {
+            all.getInventory().clear();
+            showIngameScoreboard(all);
+
+            ItemStack helmet = new ItemStack(Material.IRON_HELMET);
+            ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
+            ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
+            ItemStack boots = new ItemStack(Material.IRON_BOOTS);
+
+            ItemStack tnt = new ItemStack(Material.TNT);
+            ItemStack torches = new ItemStack(Material.TORCH);
+
+            tnt.setAmount(16);
+            torches.setAmount(64);
+
+            ItemStack sword = new ItemStack(Material.IRON_SWORD);
+            ItemMeta swordMeta = sword.getItemMeta();
+            swordMeta.setDisplayName("§8 ➜ §bSchwert");
+
+            ItemStack shovel = new ItemStack(Material.DIAMOND_SPADE);
+            ItemMeta shovelMeta = shovel.getItemMeta();
+            shovelMeta.setDisplayName("§8 ➜ §bSchaufel");
+            shovelMeta.addEnchant(Enchantment.DIG_SPEED, 10, true);
+
+            ItemStack potion = new ItemStack(Material.POTION, 1, (short)46);
+
+            shovel.setItemMeta(shovelMeta);
+            sword.setItemMeta(swordMeta);
+
+            // Kit slots: sword in 0, shovel in 1, TNT in 2, the same potion stack in 3 to 5, and
+            // torches in 8.
+            all.getInventory().setItem(0, sword);
+            all.getInventory().setItem(1, shovel);
+            all.getInventory().setItem(2, tnt);
+            all.getInventory().setItem(3, potion);
+            all.getInventory().setItem(4, potion);
+            all.getInventory().setItem(5, potion);
+            all.getInventory().setItem(8, torches);
+
+            all.getInventory().setBoots(boots);
+            all.getInventory().setLeggings(leggings);
+            all.getInventory().setChestplate(chestplate);
+            all.getInventory().setHelmet(helmet);
+
+            all.setGameMode(GameMode.SURVIVAL);
+            all.canSee(all);
+        }
     }
 
     @EventHandler
@@ -650,9 +665,8 @@
         for(final Player all : Bukkit.getOnlinePlayers()) {
             all.sendMessage(chatPrefix + "§b" + e.getPlayer().getName() + " §7hat das Spiel §cverlassen.");
 
-                // This branch is also reached when two players are in the round and one leaves,
-                // even before the game has started, because the list is filled at the one-second
-                // mark.
+                // The list stays empty until the countdown reaches zero, so a quit before the
+                // round has started never gets here.
                 if(remainingPlayers == 0) {
                     final Player winner = inGamePlayers.get(0);
 
